When one of our repeating alarms fires, LIAlarmClockService is started with a bare intent. Each reporterType has its own alarm, but nothing in the delivered intent says which one fired. A service handling several reporter types therefore cannot tell which report is due, or at what period it was scheduled.

The intent that starts the service should identify the alarm: its reporterType and the interval it was scheduled with. Rescheduling the same reporterType with a new interval must deliver the new value, not a stale one. Scheduling and cancelling must keep matching the same alarm as they do today.

Today every alarm is built from the same intent, a plain `new Intent(context, LIAlarmClockService.class)`. The only thing that varies between alarms is the request code passed to `PendingIntent.getService`, which is the reporterType. That is enough for AlarmManager to keep the alarms apart, because the request code is part of PendingIntent identity. But the request code is never handed to the service. When the service starts, the intent it receives looks the same whichever alarm fired. The class comment promises that each reporterType gets its own alarm, yet the receiving side cannot make any use of that.

The natural fix is to have the intent carry what it already knows: the reporterType and, when scheduling, the interval. The point I have to get right is PendingIntent matching. Extras do not take part in `Intent.filterEquals`, so adding them does not change which alarm a PendingIntent refers to. The request code alone still decides that. So `finishClockAlarm` still cancels exactly what `initClockAlarm` set, and the cancel-before-set in `initClockAlarm` still replaces the schedule rather than stacking a second one.

The second point is the flag. `getService` is currently called with 0. When a matching PendingIntent already exists, that returns the existing one untouched, including its old extras. That is harmless for the reporterType, which is identical by construction for the same request code. It is wrong for the interval. Take `initClockAlarm(ctx, t, HOUR, 2)` followed later by `initClockAlarm(ctx, t, DAY, 2)`. With flag 0, the second call would reuse the PendingIntent holding 3600000, and the daily alarm would tell the service it runs hourly. So the scheduling path needs `FLAG_UPDATE_CURRENT`, which rewrites the extras of the existing match. With the new lines, that second call delivers reporterType 2 and interval 86400000.

For cancelling I keep the two-argument `getPendingIntent(context, reporterType)` with flag 0, and give it only the reporterType extra. Cancel needs nothing more than a matching PendingIntent. Reusing an existing one as is means `finishClockAlarm` does not overwrite extras it knows nothing about. I add a three-argument overload taking the interval for the scheduling path, and `initClockAlarm` switches to it. Both build their base intent through one small private helper, so the class, component and reporterType extra cannot drift apart between scheduling and cancelling. The one-argument `getPendingIntent(context)` keeps delegating with 0 and is otherwise unchanged. Subclasses that override or call the protected methods probably still compile, since no signature is removed.

I considered encoding the reporterType into the intent's data URI instead of an extra. That would make it part of `filterEquals` and change matching. Alarms already scheduled under the current identity would then no longer be cancellable through the new PendingIntent. Extras avoid that entirely, which is why I prefer them.

On the receiving side, the keys should not be spelled out by hand in the service. I expose two public key constants derived from the class name, plus two static readers, `getReporterType(Intent)` and `getInterval(Intent)`. The service's start callback can probably be handed a null intent when the system restarts it, so both readers accept null. `getReporterType` falls back to 0, which matches what the overloads without a reporterType already use. `getInterval` falls back to -1, so "unknown" cannot be confused with a real period. An intent from an alarm scheduled before this change, with no extras, gives 0 and -1.

The three-argument `initClockAlarm(context, t, interval)` keeps delegating with reporterType 0. Its alarm now delivers reporterType 0 and the interval it was given. Before, it delivered an intent with no extras at all. Nothing about timing changes: `RTC_WAKEUP`, `triggerAtTime` and `interval` go to `setRepeating` exactly as before, and the log lines stay.

Several comments have to follow. The class header gains a sentence about the extras and the readers. The `initClockAlarm` javadoc notes that the extras are refreshed on every call. The `finishClockAlarm` javadoc notes that extras play no part in choosing the alarm. The comment in `getPendingIntent` about the request code stays true, and I extend it to say why no flag is passed there.

A test should pin down three things. Scheduling twice for one reporterType with different intervals leaves one alarm whose intent carries the second interval. Cancelling with the same reporterType removes it, without the interval being known. Intents for reporterTypes 0 and 2 read back 0 and 2 through `getReporterType`. The readers should also be checked against null and against a bare intent, expecting 0 and -1.

@@ -2,8 +2,10 @@
  * Schedules and cancels a repeating wall-clock alarm that wakes the device and starts
  * LIAlarmClockService. The PendingIntent is built in one place, so scheduling and cancelling refer
  * to the same alarm. Its request code is the reporterType, so each distinct reporterType gets its
- * own alarm, and the overloads without one use 0. initClockAlarm cancels before it sets, so
- * calling it again replaces the schedule rather than adding a second one.
+ * own alarm, and the overloads without one use 0. The intent also carries the reporterType and the
+ * interval as extras, so the service can tell which alarm started it; getReporterType and
+ * getInterval read them back. initClockAlarm cancels before it sets, so calling it again replaces
+ * the schedule rather than adding a second one.
  */
 package com.dormedor.aam.util;
 
@@ -28,16 +30,25 @@
     public final static long MINUTE = 60000;
     public final static long DAY = 86400000;
 
+    /**
+     * Intent extras that tell LIAlarmClockService which alarm started it. They do not take part in
+     * PendingIntent matching, so the request code alone still decides which alarm is meant.
+     */
+    public final static String EXTRA_REPORTER_TYPE = LIAlarmClock.class.getName() + ".REPORTER_TYPE";
+    public final static String EXTRA_INTERVAL = LIAlarmClock.class.getName() + ".INTERVAL";
+
     public void initClockAlarm(Context context, long triggerAtTime, long interval) {
         this.initClockAlarm(context, triggerAtTime, interval, 0);
     }
 
     /**
      * triggerAtTime is a wall-clock time in epoch milliseconds because RTC_WAKEUP is used; for
-     * example, now plus HOUR with interval DAY first fires in an hour and then once a day.
+     * example, now plus HOUR with interval DAY first fires in an hour and then once a day. The
+     * intent it starts carries reporterType and interval as extras, refreshed on every call, so a
+     * new interval for the same reporterType replaces the old one.
      */
     public void initClockAlarm(Context context, long triggerAtTime, long interval, int reporterType) {
-        PendingIntent mAlarmSender = this.getPendingIntent(context, reporterType);
+        PendingIntent mAlarmSender = this.getPendingIntent(context, reporterType, interval);
 
         Log.d(CLASSTAG, "ALARM: now: " + new Date().toString());
         Log.d(CLASSTAG, "ALARM: triggetAtTime: " + new Date(triggerAtTime).toString());
@@ -58,7 +69,8 @@
 
     /**
      * The reporterType must be the one used in initClockAlarm, since it selects which
-     * PendingIntent, and so which alarm, is cancelled.
+     * PendingIntent, and so which alarm, is cancelled. The extras carried by the intent play no
+     * part in this match, so the interval does not need to be known here.
      */
     public void finishClockAlarm(Context context, int reporterType) {
         PendingIntent mAlarmSender = getPendingIntent(context, reporterType);
@@ -75,9 +87,50 @@
     }
 
     protected PendingIntent getPendingIntent(Context context, int reporterType) {
-        Intent intent = new Intent(context, LIAlarmClockService.class);
+        Intent intent = this.buildIntent(context, reporterType);
         // The request code is what keeps intents for the same service apart, so distinct
-        // reporterType values get separate alarms.
+        // reporterType values get separate alarms. No flag is passed: when a matching
+        // PendingIntent exists it is returned as is, which is all cancelling needs.
         return PendingIntent.getService(context, reporterType, intent, 0);
     }
+
+    /**
+     * Builds the PendingIntent for scheduling. FLAG_UPDATE_CURRENT replaces the extras of an
+     * existing matching PendingIntent, so rescheduling with a new interval does not deliver the
+     * old one.
+     */
+    protected PendingIntent getPendingIntent(Context context, int reporterType, long interval) {
+        Intent intent = this.buildIntent(context, reporterType);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        return PendingIntent.getService(context, reporterType, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent buildIntent(Context context, int reporterType) {
+        Intent intent = new Intent(context, LIAlarmClockService.class);
+        intent.putExtra(EXTRA_REPORTER_TYPE, reporterType);
+        return intent;
+    }
+
+    /**
+     * Reads the reporterType the alarm was scheduled with. Returns 0, the value the overloads
+     * without a reporterType use, when the intent is null or carries no such extra.
+     */
+    public static int getReporterType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_REPORTER_TYPE, 0);
+    }
+
+    /**
+     * Reads the interval in milliseconds the alarm was scheduled with, or -1 when the intent is
+     * null or carries no such extra.
+     */
+    public static long getInterval(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_INTERVAL, -1);
+    }
 }
